The company dialog can be given an existing company, but it cannot really edit one. The name field and logo never show that company's values, and the company is replaced by a blank one if it is supplied before the dialog initialises. A rejected save or an abandoned logo upload also still alters the caller's object.

Supplying a company, before or after the dialog is set up, should fill in its name and logo, replacing whatever is entered. That company should change only when a save succeeds. Adding a new company must work as it does now.

The dialog already has an entry point for editing, `setCompanyModel`, but all it does is assign `this.model`. Nothing in it touches `nameView` or `logoView`, and `onBindView` only looks the views up and attaches the click listener. A user who opens an existing company therefore sees an empty form and has to type the name again, because `save` reads the name from the field.

The second gap is ordering. `initViews` assigns a new `CompanyModel.ListModel()` without checking whether a model is already there. If a caller passes a company first and the dialog initialises later, that company is lost and `saveData` receives a different, blank object. The comment on `model` even documents this, which tells me it is a known trap rather than a wanted behaviour.

The third gap only matters once editing works. `model` doubles as the scratch area: an upload writes `logo` into it at once, and `save` writes `name` into it before checking anything. For a blank model that is harmless, because nobody else holds it. For a company the caller owns, it means that closing the dialog after an upload, or pressing save with an empty name, leaves the caller's object altered although `saveData` is never called.

Take a company with name "A" and logo "a.png", passed after `initViews`. Today the field stays empty, so pressing save sets `name` to "" on the caller's object and shows the name hint. With the new lines, the field reads "A", `draftLogo` is "a.png", and pressing save straight away hands back the same object with both values. If the user clears the field first, the same hint appears, but the object still says "A".

Now pass the same company before `initViews`. Today `model` becomes a blank `ListModel`, so even after "A" is typed again the logo check fails, because the blank object has no logo. With the change, `initViews` picks `editedModel` when there is one, and `onBindView` fills the views from it. Both orders then lead to the same form and the same saved object.

I keep `editedModel` separate from `model` instead of just skipping the assignment in `initViews` when `model` is already set. With the simpler check, a dialog that initialises a second time would reuse the object it handed to `saveData` the first time, and a second added company could overwrite the first. With two fields, add mode still gets a new blank `ListModel` on every `initViews`, exactly as it does now.

For the logo I use a plain `draftLogo` string rather than a copy of the model. A copy would have to carry over every property of `ListModel`, and this dialog only deals with `name` and `logo`. It would also change which object reaches `saveData`, and a caller may well rely on getting its own instance back. Keeping the name in the field and the logo in `draftLogo` until both checks pass avoids both problems.

`showCompany` has to cope with being called too early. When `setCompanyModel` runs before `onBindView`, there is no `logoView`, and I do not want to hand the image loader a null target, so the method returns and `onBindView` calls it again once the views exist. It also returns at once when there is no `editedModel`, so the add flow never has its field or picture touched. For a filled name I move the cursor behind the text, since the user most likely wants to amend the name; the safe cast to `EditText` keeps this harmless if the view turns out to be a plain `TextView`.

A company can also arrive without a logo. Loading an empty URL would probably show the round avatar placeholder, which differs from what an add dialog starts with, so I remember the drawable that `logoView` has when it is bound and put that back instead. This also covers calling `setCompanyModel` twice: if the first company has a logo and the second has none, the first picture does not stay on screen while `draftLogo` is empty. In that state, save asks for a logo, which matches what the user sees.

Calling `setCompanyModel` while the dialog is open replaces whatever has been typed or uploaded so far. I think that is the right reading of the call, because mixing one company's typed name with another company's object would be worse. The upload path keeps its response check, and only the destination of the URL changes from the model to `draftLogo`. The image loader call moves into `showLogo` with the same arguments, so the upload and the initial fill display a logo in the same way.

The constructor stays as it is. `AddCompanyAction` builds the dialog with an activity, a lifecycle owner and a named `saveData` argument, and that keeps compiling. In `save`, the order of the checks and the toasts for an empty name and a missing logo are unchanged, and a name made only of spaces still passes. On success, the model carries the typed name and the current logo before `saveData` runs, and the dialog closes afterwards.

Tests should pin down both call orders: a company passed before and after initialisation must fill the field, and an untouched save must return the same instance with its name and logo intact. A second group should check that an empty name, and an upload followed by dismissal, leave the passed object unchanged and never invoke `saveData`. One more case should add a company without calling `setCompanyModel`, and expect the name hint first, then the logo message, and finally a new model with both values.

@@ -1,15 +1,18 @@
 /*
  * Dialog that collects a company name and logo and passes them to the saveData callback. Tapping
  * the logo picks one image and uploads it through UploadClient. On a good response, the returned
- * URL is stored as the model's logo and shown in the logo view. save copies the typed name into
- * the same model and checks the name first, then the logo. Only when both are non-empty does it
- * hand the model to saveData and close.
+ * URL is kept as the draft logo and shown in the logo view. A model given through setCompanyModel
+ * fills the name and logo first, so an existing company can be edited. save checks the typed name
+ * first, then the logo. Only when both are non-empty does it write them into the model, hand the
+ * model to saveData and close.
  */
 package com.talvavan.mine.infomation.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,21 +35,35 @@
 
     private var logoView: ImageView? = null
     private var nameView: TextView? = null
+    /** Company given through setCompanyModel, or null while the dialog adds a new one. */
+    private var editedModel: CompanyModel.ListModel? = null
     /**
-     * Working copy that both the upload and save write into. initViews replaces it with a blank
-     * ListModel, so a model passed to setCompanyModel survives only if it is set after that.
+     * Model that save fills and hands to saveData: the edited company, or a blank ListModel created
+     * in initViews. It stays untouched until the input passes the checks in save.
      */
     private var model: CompanyModel.ListModel? = null
+    /** Logo chosen so far. It starts as the edited company's logo and follows each upload. */
+    private var draftLogo: String? = null
+    /** Picture the logo view has when it is bound, shown again for a company without a logo. */
+    private var defaultLogo: Drawable? = null
     private var uploadClient: UploadClient? = null
     private val tag = "EditCompanyDialog"
 
+    /**
+     * Makes the dialog edit the given company. May be called before or after the dialog is set up,
+     * and replaces any name or logo entered so far. The company changes only on a successful save.
+     */
     fun setCompanyModel(model: CompanyModel.ListModel) {
+        editedModel = model
         this.model = model
+        draftLogo = model.logo
+        showCompany()
     }
 
     override fun initViews() {
         super.initViews()
-        model = CompanyModel.ListModel()
+        model = editedModel ?: CompanyModel.ListModel()
+        draftLogo = editedModel?.logo
         // Built from the dialog's activity, which must be a FragmentActivity or the cast throws.
         uploadClient = UploadClient(activity as FragmentActivity)
     }
@@ -55,6 +72,8 @@
         super.onBindView(view)
         logoView = view.findViewById(R.id.logo_iv)
         nameView = view.findViewById(R.id.company_name_ed)
+        defaultLogo = logoView?.drawable
+        showCompany()
 
         logoView?.setOnClickListener {
             selectPhoto()
@@ -92,29 +111,50 @@
                 // A failed response check leaves the previous logo in place, while a transport
                 // error shows the upload-failed toast instead.
                 if (it.checkResponseWithToast()) {
-                    model?.run {
-                        (it.data as Images?)?.let { data ->
-                            logo = data.imageUrl
-                            ImageLoader2.getInstance().loadImage(
-                                activity, data.imageUrl, logoView,
-                                com.talvavan.teacherbase.R.drawable.base_teacher_avatar_round
-                            )
-                        }
+                    (it.data as Images?)?.let { data ->
+                        draftLogo = data.imageUrl
+                        showLogo(data.imageUrl)
                     }
                 }
             }, { showToast(R.string.base_upload_fail) })
     }
 
+    /** Fills the views from the edited company. Does nothing while a new company is added. */
+    private fun showCompany() {
+        val company = editedModel ?: return
+        // Before onBindView there is nothing to fill. It calls this again once the views exist.
+        if (logoView == null) {
+            return
+        }
+        nameView?.text = company.name
+        // Setting the text leaves the cursor at the start, so move it behind the name.
+        (nameView as? EditText)?.let { it.setSelection(it.length()) }
+        if (TextUtils.isEmpty(company.logo)) {
+            logoView?.setImageDrawable(defaultLogo)
+        } else {
+            showLogo(company.logo)
+        }
+    }
+
+    private fun showLogo(url: String?) {
+        ImageLoader2.getInstance().loadImage(
+            activity, url, logoView,
+            com.talvavan.teacherbase.R.drawable.base_teacher_avatar_round
+        )
+    }
+
     override fun save() {
         model?.run {
-            name = nameView?.text?.toString()
+            val newName = nameView?.text?.toString()
             // isEmpty only tests for null or zero length, so a name made only of spaces passes
             // this check.
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(newName)) {
                 showToast(R.string.mine_edit_company_name_hint)
-            } else if (TextUtils.isEmpty(logo)) {
+            } else if (TextUtils.isEmpty(draftLogo)) {
                 showToast(R.string.mine_edit_company_logo_not_empty)
             } else {
+                name = newName
+                logo = draftLogo
                 saveData(this)
                 dismiss()
             }
